Calling the three-argument inflate with attachToParent set to true adds the freshly inflated layout to the parent before checking that the layout is usable. If the image or text view is missing, or the root is not a ConstraintLayout, the call throws. By then the broken view already sits inside the parent. A caller that catches the error is left with a stray child in its container.

Inflating with attach requested should behave as a whole. Either the parent receives a fully bound layout, or it is left exactly as it was.

Today the three-argument inflate overload does its work in a fixed order. It inflates the layout with attachToRoot forced to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(rootView). Only after that does it hand the view to bind. bind looks up the image view and then the text view by id and throws a NullPointerException at the first one that is absent. After both lookups it casts the root to ConstraintLayout, which throws ClassCastException if the root has another type. Every failure in bind therefore happens after the view is already a child of the parent.

That ordering is the bug. Suppose a layout variant for some configuration lacks the view with id constraintImageTextText, and a caller runs inflate(inflater, container, true). Today the container gains one child, and then the call throws "Missing required view with ID: " followed by the resource name. The exception says the binding failed, yet the container has changed anyway. It now holds an unusable view that will be measured and drawn, and no binding object exists through which the caller could reach it. The same happens when the root is the wrong type, because the cast is the very last step of bind.

The fix is to let bind accept the inflated tree before anything touches the parent. I keep the binding returned by bind in a local, attach only if attachToParent is true, and return the binding. bind itself only reads the hierarchy with findViewById and getResources, so calling it on a detached view is safe. It also matches what the one-argument overload already does, since that one passes a null parent and never attaches. For the same layout with the missing text view, the new code throws the identical NullPointerException with the identical message, and the container's child count is unchanged. When the layout is valid, the result is the same as before: the container gains the root and the returned binding holds the same three views.

The code suggests one other route: keep the attach first, wrap bind in a try, and call parent.removeView on failure before rethrowing. I reject it. Adding and then removing a child fires hierarchy-change callbacks and possibly layout transitions on the parent, and requests layout twice. Someone observing the parent would still see the broken view come and go. Reordering never produces that state at all, and it is shorter.

One caller-visible difference comes from the reordering. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. Now bind runs first. For a valid layout, the same NullPointerException still comes from addView, only slightly later. If the layout is also broken, the bind exception surfaces instead. The existing comment already says attach needs a non-null parent, and I keep that sentence. I do not add a separate guard, because that would be a different change.

Three comments need to match the new order. The header currently explains only that bind guarantees a complete set of views, so I add that the attaching overload attaches only after bind succeeds. The comment inside inflate says attaching is done by hand, and it must now also say when. The comment above the cast in bind should state that bind changes nothing in the hierarchy, because inflate now relies on that. ListPanel2Binding calls bind directly on a view it found by id and never goes through inflate, so it is unaffected.

A test should inflate a layout that lacks one of the two ids into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException still carries the "Missing required view with ID: " message and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout, expect ClassCastException, and again find the parent empty. A third case should check that a valid layout still ends up as the single child of the parent, with getRoot() returning that child.

@@ -2,7 +2,8 @@
  * Gives typed handles to the image and text views of a layout whose root is a ConstraintLayout.
  * Both inflate overloads lead to bind, which finds each child by resource id and throws at the
  * first one that is absent. As a result, the private constructor only ever receives a complete set
- * of views.
+ * of views. When asked to attach, inflate adds the new root to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up inside the parent.
  */
 package app.ui.binding;
 
@@ -38,11 +39,14 @@
 
     @NonNull public static ConstraintImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the new root rather than the parent, while a
-        // given parent still supplies its layout params. Attaching is done by hand, so
-        // attachToParent set to true needs a non-null parent.
+        // given parent still supplies its layout params. Attaching is done by hand, and only after
+        // bind has accepted the inflated tree: a layout that is missing a view or has the wrong
+        // root must not be left half-attached inside the parent. attachToParent set to true still
+        // needs a non-null parent.
         View rootView = inflater.inflate(AppResources.LayoutIds.constraintImageText, parent, false);
+        ConstraintImageTextBinding binding = bind(rootView);
         if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull public static ConstraintImageTextBinding bind(@NonNull View rootView) {
@@ -57,7 +61,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-        // after both lookups have succeeded.
+        // after both lookups have succeeded. bind only reads the hierarchy, so a throw anywhere in
+        // it leaves the view and any parent as they were, which inflate relies on.
         return new ConstraintImageTextBinding((ConstraintLayout) rootView, image, text);
     }
 }
